Every call to setUsers throws away what the list already shows and redraws every row. Each refresh of the event's attendees reloads every profile picture, so unchanged rows flicker, and a user who joins or leaves gets no insert or remove animation. The list should work out which attendees were added, removed, moved or changed, and update only those rows. A row whose name and picture are unchanged should not reload its picture. A tap must still report the up-to-date user. Passing the list the adapter already holds must still redraw everything, as it does today.

Today setUsers assigns the new list to arraylist and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, and each rebind runs Glide.with(context).load(user.getPic()).into(holder.imageView) again. The item animator has no inserts or removals to animate, so the whole list just snaps to its new state. The event detail screen calls setUsers with users!!.distinct(), which is a fresh list each time. On each refresh the adapter therefore has an old list and a new list to compare, and it never uses that chance.

DiffUtil comes with the recyclerview library the adapter already extends, so it adds no new dependency. It is the natural tool here. I also considered AsyncListDiffer and ListAdapter. ListAdapter would mean changing the base class, and either would mean dropping the arraylist field, which the constructor and getItemCount rely on. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the constructor, getItemCount and the public setUsers signature as they are.

The main design choice is how to say that two rows are the same attendee. Only two things about a user are visible in this adapter: the username shown in eventUserItemUserName and the picture given to Glide. The most likely stable key is therefore the username. When the User is missing, or its username is null, I fall back to the EventUser object itself under Objects.equals. This matches how the caller already de-duplicates the list with distinct(), which relies on equality of EventUser. The key is a String in one case and an EventUser in the other, so a named row never matches an unnamed one.

Content equality needs more care than comparing what is drawn. The click handler captures the User object of the last bind. Suppose a refresh produces a new User object with the same name and picture, and the diff calls the contents equal. The row would then skip rebinding and a tap would report the stale User. So areContentsTheSame returns true only when both entries hold the very same User reference. Two null users also count as the same, since such a row binds nothing anyway.

When the references differ but the username and picture match, getChangePayload returns a private marker object. A new payload-aware onBindViewHolder overload sees this marker and only reattaches the click listener with the new User. It leaves the text alone and does not call Glide again. With a non-null payload, DefaultItemAnimator also reuses the same holder instead of cross-fading two holders. When the name or picture differ, getChangePayload returns null and the full bind runs. The payload overload falls back to the existing two-argument onBindViewHolder whenever payloads is empty, so full binds go through exactly the same code as before.

To share the listener code between the two bind paths, I move setOnClickListener into a small private helper. The anonymous View.OnClickListener and its comment stay the same, and the helper still calls itemClick.onUserClicked(user) directly. The note in the class comment that the UserClickListener must be set before rows can be tapped therefore remains true.

There is one case where a diff cannot work: a caller passes the same list instance the adapter already holds. Comparing a list with itself finds nothing, so any in-place changes would never show. Today that call redraws everything, and it must keep doing so. setUsers therefore checks users == arraylist first and falls back to notifyDataSetChanged in that case. The comment on arraylist says the list is replaced as a whole, so this branch is probably rare, but it keeps the old behaviour for anyone who relies on it.

Order matters inside setUsers. The diff is computed against the old list. arraylist must then be replaced before dispatchUpdatesTo runs, because the notifications it sends can rebind rows at once, and getItemCount and onBindViewHolder have to see the new list when that happens. The callback keeps its own references to the old and new lists, so assigning the field does not disturb the comparison.

Take an example. The old list holds alice and bob, and the new list holds bob and carol, with bob's EventUser and User objects carried over unchanged. Under the present lines both rows are rebound and both pictures reload. Under the new lines the diff reports alice removed at position 0 and carol inserted at position 1. Bob's row matches by username and has the same User reference, so it is not rebound at all. The animator slides bob up and fades carol in.

A second example: the screen reloads attendees from the server, producing new User objects for alice with the same username and picture. Today her row rebinds and Glide reloads the picture. With the change her row gets the payload, only the listener is reattached with the new User, and a tap reports the new object. If her picture address changed, getChangePayload returns null and the row is fully rebound, as before.

There are some limits. If a User object is changed in place and the same EventUser comes back in a new list, the diff sees the same reference and skips the row, whereas today it would be redrawn. This follows the documented rule that data is replaced, not mutated. Duplicate usernames are handled by DiffUtil but may pair rows arbitrarily; the caller's distinct() probably prevents most of them. calculateDiff runs on the calling thread. For an event's attendee list that should be cheap, but very large lists would call for a background diff. The class comment and the setUsers comment both describe redrawing every row, so both need updating.

A test should pin down several behaviours. Swapping in a list with one user added must produce a single insert notification at the right position. Swapping in a list whose only difference is a fresh User object with the same name and picture must bind with the payload and not call the full bind. Passing the held list back in must still trigger a full data-set change. It should also check that a tap after a payload bind reports the new User, and that a row whose user is null in both lists is not rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows the users attached to an event as rows in a RecyclerView, unwrapping each EventUser to its
  * User and filling a row with that user's name and picture. setUsers can swap the whole list at
- * any time and redraws every row. A tap on a row's container is passed to the UserClickListener
+ * any time; only rows that were inserted, removed, moved or changed are notified, and a row whose
+ * User object changed but whose name and picture did not only gets its click listener refreshed.
+ * A tap on a row's container is passed to the UserClickListener
  * set through setOnItemSelected, which the click handler calls directly, so it must be set before
  * rows can be tapped.
  */
@@ -15,11 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import nortenix.dilf.R;
 import nortenix.dilf.domain.model.Event;
@@ -37,6 +41,12 @@
     UserClickListener itemClick;
     Event selectedEvent;
 
+    /**
+     * Sent as a change payload when a row's User object was replaced but its name and picture are
+     * unchanged, so only the click listener needs the new User.
+     */
+    private static final Object PAYLOAD_USER_REFERENCE = new Object();
+
     @Override
     public int getItemCount() {
         return arraylist.size();
@@ -49,11 +59,19 @@
     }
 
     /**
-     * No per-item diff is computed, so every visible row is rebound after the swap.
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by username, or by the EventUser itself when
+     * there is no username. Passing the list already held falls back to redrawing every row,
+     * since there is nothing left to compare it against.
      */
     public void setUsers(List<EventUser> users) {
+        if (users == arraylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(arraylist, users));
         this.arraylist = users;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,18 +97,36 @@
             // rather than the parent view's.
             Glide.with(context).load(user.getPic()).into(holder.imageView);
 
-            // The anonymous listener captures this row's User, so a tap reports the user bound
-            // most recently to this holder.
-            holder.listItemEventUserContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClick.onUserClicked(user);
-
-                }
-            });
-
-        }
+            bindClick(holder, user);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the User object changed; the name and picture on screen still match it, so the
+        // picture is not reloaded and only the tap target is refreshed.
+        final User user = arraylist.get(position).getUser();
+        if (user != null) {
+            bindClick(holder, user);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final User user) {
+        // The anonymous listener captures this row's User, so a tap reports the user bound
+        // most recently to this holder.
+        holder.listItemEventUserContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                itemClick.onUserClicked(user);
+
+            }
+        });
     }
 
     public void setOnItemSelected(UserClickListener click) {
@@ -114,4 +150,59 @@
             listItemEventUserContainer = view.findViewById(R.id.listItemEventUserContainer);
         }
     }
+
+    /**
+     * Matches rows by username and treats a row as unchanged only while it holds the very same
+     * User object, since the click listener reports that object.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<EventUser> oldUsers;
+        private final List<EventUser> newUsers;
+
+        UsersDiffCallback(List<EventUser> oldUsers, List<EventUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(identityOf(oldUsers.get(oldItemPosition)),
+                    identityOf(newUsers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).getUser() == newUsers.get(newItemPosition).getUser();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition).getUser();
+            User newUser = newUsers.get(newItemPosition).getUser();
+            if (oldUser != null && newUser != null
+                    && Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                    && Objects.equals(oldUser.getPic(), newUser.getPic())) {
+                return PAYLOAD_USER_REFERENCE;
+            }
+            return null;
+        }
+
+        private static Object identityOf(EventUser eventUser) {
+            User user = eventUser.getUser();
+            if (user != null && user.getUsername() != null) {
+                return user.getUsername();
+            }
+            return eventUser;
+        }
+    }
 }
